The page tells its TrayReadyListener that the tray is ready as soon as the views exist and the page is visible. The background loads asynchronously, so at that moment the tray is usually still unsized, has no background, and, for videos, has no video path yet. Also, after the page's view is destroyed, a later visibility change still hands the listener the old tray. A late image load can also resize a tray that is no longer shown.

The listener should fire only when the current tray really is ready. That means its background has been applied, or its load has failed. It should never fire with a destroyed tray.

Today `onActivityCreated` finds the tray and sets `ready = true`. It then calls `loadMedia()` and, if the page is visible, calls `listener.onTrayReady(trayLayout, mediaItem)` straight away. `setUserVisibleHint` does the same whenever `ready` is true and the page becomes visible. The only readiness signal is that the view exists. The background, however, arrives through a Glide `SimpleTarget`. Only inside `onResourceReady` does `applyBitmap` give the tray its width and height and set its background drawable. For type 2 that same callback is also where `setVideoPath` is called. So a listener reached from `onActivityCreated` almost always gets a tray that has neither its final size nor its media. For a video page, anything the listener wants to do with playback runs before the tray has a path.

Take a 2000x1500 photo on a 1080-wide screen, on the page that is visible when its views are built. Now the listener fires during `onActivityCreated`, while the tray still has its inflated layout params and no background. Only later does the callback set 1080x810 and the drawable. After the fix, the listener fires from the load callback, right after those values are applied. For a type 2 item it fires after `setVideoPath` as well.

The second weakness is that `ready` is never cleared. When a pager detaches a page and keeps the fragment, the view is destroyed, but `trayLayout` still points at the old tray and `ready` stays true. If the page is then marked visible before a new view is built, `setUserVisibleHint` passes that dead tray to the listener. A related problem comes from the Glide request, which probably survives `onDestroyView`, since it is tied to the fragment rather than its view. Its callback still writes layout params and a background into whatever `trayLayout` is at that moment. That may be a tray that no longer exists, or one that the next view built and that already has its own load running.

I will track two things separately. `ready` keeps its meaning that the views exist, and now also means the elements are added. A new `mediaReady` means the background for the current tray is settled. A single private `notifyTrayReady` checks `ready`, `mediaReady` and `getUserVisibleHint()` together and then calls the listener. It is called from the end of `onActivityCreated`, from `setUserVisibleHint` when the page becomes visible, and from the load callbacks. Whichever of the three conditions becomes true last triggers the notification. That keeps the existing promise that the listener can fire more than once, once per time the page becomes visible while ready. An alternative is to call the listener directly inside `applyBitmap`. I reject it because it ignores visibility: a neighbouring page that loads off-screen would claim the tray while another page is showing. Routing every path through one check avoids that.

Order inside `onActivityCreated` matters. Glide can probably deliver a bitmap that is already in its memory cache synchronously, inside the `into(...)` call itself. That happens before the element loop in `loadMedia` has added the voice, location and text views. If `ready` were still set before `loadMedia()`, such a synchronous callback would notify the listener with a tray that is missing its elements. So `mediaReady` is reset before `loadMedia()`, and `ready = true` moves to after it. A synchronous callback then only records `mediaReady`. The explicit `notifyTrayReady()` that follows fires once everything is in place. An asynchronous callback finds `ready` already true and notifies by itself. The comment that justified running `loadMedia()` first, because `mediaItem` must be set, no longer states the real reason, so I rewrite it. The comment on the `ready` field also changes, since the flag now also guards against a stale tray and is set only after the elements exist.

Items of a type other than 1 or 2 get no background at all. For them, `mediaReady` is set at once in a new `else` branch, so they behave exactly as before: ready as soon as the views exist and the page is visible.

For staleness, `loadMedia` captures the current tray in a final local. Both callbacks compare it with the field and return early if they differ. A new `onDestroyView` clears `ready` and `mediaReady` and sets `trayLayout` to null. After that, a late result for the old view is dropped without touching any layout, and `setUserVisibleHint(true)` cannot hand out anything until `onActivityCreated` runs again for the new view. With the pager example: the view is destroyed, then `setUserVisibleHint(true)` arrives. Now it calls the listener with the old tray. After the fix it does nothing, and the next `onActivityCreated` builds a new tray and notifies once its background is settled.

Load failure needs handling too. Otherwise a missing or unreadable file would leave `mediaReady` false forever, and the page would never notify its listener at all, which is worse than today. Both targets therefore override `onLoadFailed(Exception, Drawable)` from Glide's base target. Each calls super, applies the same staleness check, and then marks the media as settled. The elements are still shown on a tray without a background, matching what the file already does for unknown types. For type 2 a failed thumbnail also means no video path is set. That was already true before, because the path is only set after the thumbnail loads. The only difference is that the listener now hears about the page anyway. `onLoadFailed` uses `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to `BitmapDrawable`.

Comments that describe the notification timing must follow the code. These are the file header, which says the listener hears from whichever of the two lifecycle methods finds the views built and the page visible. They also include the javadoc on the `listener` field and the javadoc of `TrayReadyListener` itself. All three now say the background must have been applied or have failed to load. The interface signature, the setters and `newInstance` stay as they are. The pager activity still builds pages through `newInstance(photoItems.get(position), position)`, and the tray-ready listener class still implements `onTrayReady(IVContainerTrayLayout, EditItem)`. The viewer test's lookup of the visible page through `getUserVisibleHint()` is unaffected, because the hint itself is still stored by `super.setUserVisibleHint`.

Callers will notice that `onTrayReady` now arrives later on first display, after the background and size are in place. They will also notice that it no longer arrives for a page whose view has been destroyed. The listener still has to be set before the page first becomes ready; that requirement does not change.

A test should cover a photo page: it is made visible before its views exist, and the listener must not fire until the image callback runs. At that point the tray should report the screen width and the scaled height. A second case should make a video page visible after its thumbnail loads and check that the tray already has its video path. A third should destroy the view, mark the page visible again, and confirm that the listener is not called and that a late image result leaves nothing changed. A fourth should point an item at a missing file and check that the listener still fires once the load fails.

@@ -3,13 +3,14 @@
  * sized to the screen width, then recreates the voice, location and text elements stored with the
  * item on top of it. Callers build it with newInstance and set listeners through the chained
  * setters before it is attached, because the container listener is applied in onActivityCreated.
- * TrayReadyListener receives the tray from whichever of onActivityCreated or setUserVisibleHint
- * finds the views built and the page visible.
+ * TrayReadyListener receives the tray once the views are built, the background has been applied
+ * (or has failed to load) and the page is visible, whichever of these happens last.
  */
 package com.melvoza.camera.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,16 +45,22 @@
 
     private IVContainerTrayLayout trayLayout;
     /**
-     * Set once the tray view exists. setUserVisibleHint can run before that point, and this flag
-     * keeps it from using a null tray.
+     * Set once the tray view exists and its elements have been added, and cleared when the view
+     * is destroyed. setUserVisibleHint can run outside that window, and this flag keeps it from
+     * using a missing or stale tray.
      */
     private boolean ready = false;
+    /**
+     * Set once the background of the current tray has been applied or has failed to load, or at
+     * once for items that have no background.
+     */
+    private boolean mediaReady = false;
     private ElementListener elementListener;
     private IVItemVoice.VoicePlayListener voicePlayListener;
     private IVContainer.ContainerListener containerListener;
     /**
-     * Called each time the page is ready and becomes visible, so it may fire more than once; it
-     * must be set before that first happens.
+     * Called each time the page is ready, its background is settled and it becomes visible, so it
+     * may fire more than once; it must be set before that first happens.
      */
     private TrayReadyListener listener;
 
@@ -103,26 +110,53 @@
         // Applied here, so setContainerListener must be called before this step for it to take
         // effect.
         trayLayout.getIVContainer().setOnContainerListener(containerListener);
+        mediaReady = false;
+        // Runs before ready is set, so a background that Glide delivers straight from its memory
+        // cache during this call cannot notify the listener before the elements are added.
+        loadMedia();
         ready = true;
-        // Runs before the listener is notified so that mediaItem is already set when it is passed
-        // to onTrayReady.
-        loadMedia();
-        // Covers a page marked visible before its views existed; setUserVisibleHint covers the
-        // opposite order.
-        if (getUserVisibleHint()) {
-            Log.d("EditPhotoFragment", "可见");
-            listener.onTrayReady(trayLayout, mediaItem);
-        }
+        // Covers a page marked visible before its views existed, or whose background is already
+        // in place; setUserVisibleHint and the load callbacks cover the other orders.
+        notifyTrayReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("EditPhotoFragment", "setUserVisibleHint...");
-        if (ready && isVisibleToUser) {
+        if (isVisibleToUser) {
+            notifyTrayReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tray belongs to the view being destroyed. Clearing it makes pending loads for it
+        // drop their result and keeps visibility changes from handing it out until
+        // onActivityCreated builds and loads a new one.
+        ready = false;
+        mediaReady = false;
+        trayLayout = null;
+    }
+
+    /**
+     * Notifies the listener only when the views exist, the background (and for videos the video
+     * path) has been applied or has failed to load, and the page is visible.
+     */
+    private void notifyTrayReady() {
+        if (ready && mediaReady && getUserVisibleHint()) {
             Log.d("EditPhotoFragment", "可见");
             listener.onTrayReady(trayLayout, mediaItem);
         }
+    }
+
+    /**
+     * Called from the load callbacks once the background is settled, whether it loaded or not.
+     */
+    private void markMediaReady() {
+        mediaReady = true;
+        notifyTrayReady();
     }
 
     private void loadMedia() {
@@ -130,6 +164,8 @@
         if (getArguments() == null)
             throw new NullPointerException("mResource Can not be empty.");
         mediaItem = (EditItem) getArguments().getSerializable("data_obj");
+        // The load callbacks compare against this to tell whether their tray is still current.
+        final IVContainerTrayLayout tray = trayLayout;
         // Type 1 uses the stored file itself as the background. Type 2 uses its thumbnail and then
         // attaches the file as a video. Any other type gets no background, only the elements.
         if (mediaItem.getType() == 1) {
@@ -140,7 +176,21 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            // A result for a tray whose view has since been destroyed is dropped.
+                            if (tray != trayLayout)
+                                return;
                             applyBitmap(resource, glideAnimation);
+                            markMediaReady();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The elements are still shown without a background, so the page
+                            // counts as ready rather than never notifying the listener.
+                            if (tray != trayLayout)
+                                return;
+                            markMediaReady();
                         }
 
                         public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -164,7 +214,21 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            // A result for a tray whose view has since been destroyed is dropped.
+                            if (tray != trayLayout)
+                                return;
                             applyBitmap(resource, glideAnimation);
+                            markMediaReady();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without a thumbnail no video path is set, but the elements are
+                            // still shown, so the page counts as ready.
+                            if (tray != trayLayout)
+                                return;
+                            markMediaReady();
                         }
 
                         public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -181,6 +245,9 @@
                             trayLayout.setVideoPath(videoPath);
                         }
                     });
+        } else {
+            // No background to wait for, so the page is ready once the elements below are added.
+            mediaReady = true;
         }
         // getLocation() must not be null; an empty or missing element list adds nothing.
         if ((mediaItem.getLocation().getElements() != null) && (mediaItem.getLocation().getElements().size() > 0)) {
@@ -213,8 +280,8 @@
     }
 
     /**
-     * Receives the tray and the item it shows once this page's views exist and the page is
-     * visible.
+     * Receives the tray and the item it shows once this page's views exist, its background has
+     * been applied or has failed to load, and the page is visible.
      */
     public interface TrayReadyListener {
         public void onTrayReady(IVContainerTrayLayout trayLayout, EditItem item);
